The drawing screen is awkward to use with a hardware keyboard. Ctrl+Shift+Z undoes where people expect redo, no key reaches the eraser, fill, flip or fit buttons, and Escape does not close the pen panel. Wheel zoom can stay on if focus leaves while Ctrl is held, and drops when one of two held Ctrl keys is released.

Make Ctrl+Shift+Z redo, E switch between eraser and previous pen, F fill, M flip, Ctrl+0 fit, and Escape close an open pen panel first. Unavailable buttons must not react. List the shortcuts, except Escape, in the system's shortcut helper.

The keyboard support in this activity amounts to two branches in onKeyDown and one in onKeyUp. With Ctrl pressed, Z clears a selected bitmap, hides the pen settings and undoes, and Y redoes. A Ctrl key on its own turns mouse-wheel zoom on, and its release turns it off. Everything then goes on to super. Nothing else on the toolbar has a key, although this class holds the eraser, fill, flip and scroll buttons.

The most misleading case is Ctrl+Shift+Z. The present condition tests only event.isCtrlPressed() and the key code, so Shift is ignored. Someone who undoes one stroke too many and presses Ctrl+Shift+Z to get it back loses a second stroke. With three strokes on the canvas, Ctrl+Z followed by Ctrl+Shift+Z leaves one stroke under the present lines. Under the new lines the first press leaves two and the second brings back the third.

I keep the rest of the history matching as loose as it is. Ctrl+Z with Alt also held undoes today, and there is no reason to take that away, so I only split off the Shift case and send it where Y goes. Redo keeps its present behaviour of not touching the selected bitmap or the pen panel, so both redo combinations do exactly the same thing. Both history keys also still reach super as before.

For the toolbar keys I have two ways in: call the action methods directly, or press the button. I prefer pressing the button with performClick. The toolbar click listener does more than call one method on the activity; it calls hidePenSettings and initDrawingLayout as well as undo and redo, and a direct call would bypass whatever preparation belongs to a given button. Pressing the button also means a screen that gives its button different behaviour gets that behaviour from the keyboard without extra code.

performClick does not check whether a view is enabled, so I have to. A disabled eraser means there is nothing to erase, and fill and flip are probably hidden on some screens built on this class. The shared check asks that the button exists, is shown and is enabled. If any of these fails, the key is not consumed and goes to super, as every such key does now. On a screen without a visible fill button, F therefore keeps doing what it does today.

The eraser needs slightly more than a press. A second tap on a selected eraser toggles its popup, which is reasonable for a finger but leaves a keyboard user with no way back to the pen. So E presses the button when the eraser is off. When it is on, E hides the pen settings, applies the saved pen info and calls deselectEraser. Applying the pen info first matters because setEraserSelected(false) probably hands the panel's current pen to the canvas, and that should be the previous pen by then.

Key repeat deserves care. Holding Ctrl+Z repeats undo today, which is useful, and I leave it alone. Holding E must not flip the tool back and forth, nor should holding F trigger fill many times. The tool keys therefore act only when getRepeatCount() is zero, while repeats are still consumed as long as the button is available. The tool letters also require no modifiers at all, so Ctrl+E or Alt+F stay free, while caps lock does not block them because hasNoModifiers ignores lock keys.

Escape is consumed only when it actually closes something. If a popup other than the spoid popup is open, it is hidden; if the brush type layout is in view mode 2, it is collapsed to mode 1 and the colour layout is shown again. Otherwise the key goes to super and behaves as it does now, which on Android probably ends in a Back press. That makes a held Escape risky: the first event closes the panel, and a repeat finds nothing open and could leave the screen. I remember the outcome of the first press in a field and apply it to the repeats and to the release.

Collapsing the brush layout is already written out twice, in selectEraser and in onTouchUp, and the test for view mode 2 appears a third time in isBrushSelected. Escape would add another copy. I pull the test and the collapse into two small private methods and use them in all these places. The collapse returns whether it did anything, which is what Escape needs to know. The conditions are the same as before: an instanceof test is false for null, so the separate null test on penLayout is covered, and the null test on penSettingView moves into the collapse.

Wheel zoom has two faults in onKeyUp. It passes false whenever either Ctrl key is released, so with both held, letting go of the left one stops zooming although the right one is still down. I look at the meta bit of the other Ctrl key instead. For a release of KEYCODE_CTRL_LEFT with META_CTRL_RIGHT_ON set, the present line passes false and the new one passes true; without that bit both pass false. Testing the other key's bit is safer than isCtrlPressed() here, because it does not depend on whether the released key still appears in its own event.

The other fault is that the release may never arrive. If another window takes focus while Ctrl is down, the key-up goes there and zoom stays on after the user returns. Switching zoom off in onWindowFocusChanged when focus is lost covers that, including the case where the system's shortcut helper itself opens. If Ctrl is still held when focus comes back, a fresh press turns zoom on again, which I find acceptable. The painting view may be null if its creation failed, so this path checks for that just as the key handlers do.

Shortcuts nobody can find are of little use, so I also fill in onProvideKeyboardShortcuts, the hook through which Android asks an activity for its keys. Undo and both redo combinations are always listed, while eraser, fill, flip and fit appear only when their button is shown. The labels come from strings the class already uses, so they are translated without new resources. The fit label has to follow useAltDescription the way the scroll button's content description does, so both now ask one method for the string id. Escape has no suitable string, and closing a panel with it is conventional, so I leave it out of the list.

I consider a single table of shortcuts that drives both the handling and the list. It does not fit well: undo accepts extra modifiers while the tool keys do not, Escape depends on state, and the eraser has two directions. The table would need exceptions for half its rows, so a short switch is easier to read. The cost is that a future key has to be entered in two places, and I keep these close together in the class for that reason.

Tests should pin Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y to undo, redo and redo. They should check that E on a disabled eraser does nothing and is not consumed, that E twice returns to the earlier pen, and that a repeated E event changes nothing further. For Escape, one test should hold the key with a popup open and see the popup close while every event is consumed, and another should press it with nothing open and see it passed on. For zoom, releasing one of two Ctrl keys must leave it on, and losing focus must turn it off. Ctrl+0 from the number pad should act like the main key.

@@ -4,8 +4,9 @@
  * onInitView. It then attaches paintingDoc, builds the pen setting panel, wires listeners and
  * binds the toolbar views. Undo, redo and eraser selection all end in updateUndoRedoState, which
  * re-derives which buttons are enabled from the document's history and whether the current layer
- * is blank. Configuration changes, keyboard shortcuts (Ctrl+Z, Ctrl+Y, Ctrl for wheel zoom) and
- * saved instance state re-apply the same pen, popup and eraser state.
+ * is blank. Configuration changes, keyboard shortcuts and saved instance state re-apply the same
+ * pen, popup and eraser state. The shortcuts are Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z for the history,
+ * E, F, M and Ctrl+0 for toolbar buttons, Escape for the pen panel and Ctrl for wheel zoom.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
@@ -18,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,7 +115,8 @@
     public boolean spenEnabled;
 
     /**
-     * Chooses which of two content descriptions updateContentDescriptions gives the scroll button.
+     * Chooses which of two labels the scroll button gets, both as its content description and in
+     * the list of keyboard shortcuts.
      */
     public boolean useAltDescription = true;
 
@@ -142,6 +148,11 @@
     public boolean brushing;
     public boolean isLocked;
     public boolean optionsVisible;
+    /**
+     * Whether the latest press of Escape closed part of the pen panel. Its repeats and its release
+     * are then consumed too, so holding the key does not go on to leave the screen.
+     */
+    private boolean escapeHandled;
 
     public ActivityHolder featureTipManager;
 
@@ -380,9 +391,10 @@
     }
 
     /**
-     * Holding Ctrl enables mouse-wheel zoom until onKeyUp sees Ctrl released. Ctrl+Z first clears
-     * any selected bitmap and closes the pen panel before undoing. Every key is still passed to
-     * super.
+     * Holding Ctrl enables mouse-wheel zoom until onKeyUp sees Ctrl released or the window loses
+     * focus. Ctrl+Z first clears any selected bitmap and closes the pen panel before undoing;
+     * Ctrl+Y and Ctrl+Shift+Z redo. An Escape that closes the pen panel and the toolbar shortcuts
+     * are consumed; every other key is still passed to super.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -394,7 +406,7 @@
             }
         }
         if(event.isCtrlPressed()){
-            if(keyCode == KeyEvent.KEYCODE_Z) {
+            if(keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed()) {
                 if(paintingView != null && paintingView.isSelectedBitmap()){
                     paintingView.setSelectedBitmap(null,new RectF());
                 }
@@ -402,9 +414,21 @@
                 hidePenSettings();
                 undo();
             }
-            else if(keyCode == KeyEvent.KEYCODE_Y) {
+            else if(keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_Z) {
                 redo();
             }
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Only the first event of a press decides; repeats follow its outcome.
+            if (event.getRepeatCount() == 0) {
+                escapeHandled = dismissPenPanel();
+            }
+            if (escapeHandled) {
+                return true;
+            }
+        }
+        if (handleToolShortcut(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -415,10 +439,128 @@
         if(keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT){
             PLogger.logDebug(TAG,LogCategory.UI,"onKeyUp, KEYCODE_CTRL");
             if(paintingView != null) {
-                paintingView.setMouseWheelZoomEnabled(false);
-            }
+                // With both Ctrl keys held, releasing one keeps zoom on until the other is
+                // released as well.
+                int otherCtrlBit = keyCode == KeyEvent.KEYCODE_CTRL_LEFT
+                        ? KeyEvent.META_CTRL_RIGHT_ON : KeyEvent.META_CTRL_LEFT_ON;
+                paintingView.setMouseWheelZoomEnabled((event.getMetaState() & otherCtrlBit) != 0);
+            }
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && escapeHandled) {
+            escapeHandled = false;
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A Ctrl key released while another window has focus never reaches onKeyUp, so wheel zoom is
+     * switched off as soon as focus is lost.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus && paintingView != null) {
+            paintingView.setMouseWheelZoomEnabled(false);
+        }
+    }
+
+    /**
+     * Lists the shortcuts in the system's shortcut helper. Toolbar shortcuts appear only while
+     * their button is shown, since they do nothing otherwise.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        addShortcut(shortcuts, R.string.undo, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+        addShortcut(shortcuts, R.string.redo, KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
+        addShortcut(shortcuts, R.string.redo, KeyEvent.KEYCODE_Z,
+                KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+
+        if (eraserButton != null && eraserButton.isShown()) {
+            addShortcut(shortcuts, R.string.eraser, KeyEvent.KEYCODE_E, 0);
+        }
+        if (fillButton != null && fillButton.isShown()) {
+            addShortcut(shortcuts, R.string.fill, KeyEvent.KEYCODE_F, 0);
+        }
+        if (flipButton != null && flipButton.isShown()) {
+            addShortcut(shortcuts, R.string.flip, KeyEvent.KEYCODE_M, 0);
+        }
+        if (scrollButton != null && scrollButton.isShown()) {
+            addShortcut(shortcuts, getScrollButtonLabelId(), KeyEvent.KEYCODE_0, KeyEvent.META_CTRL_ON);
+        }
+
+        data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+    }
+
+    private void addShortcut(List<KeyboardShortcutInfo> shortcuts, int labelId, int keyCode, int modifiers) {
+        shortcuts.add(new KeyboardShortcutInfo(getString(labelId), keyCode, modifiers));
+    }
+
+    /**
+     * Handles the keys that stand for a toolbar button. Modifiers must match exactly, so for
+     * example Ctrl+E is left alone. Returns true if the key was consumed.
+     */
+    private boolean handleToolShortcut(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0)
+                    && pressToolbarButton(scrollButton, firstPress);
+        }
+
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_E:
+                return toggleEraser(firstPress);
+            case KeyEvent.KEYCODE_F:
+                return pressToolbarButton(fillButton, firstPress);
+            case KeyEvent.KEYCODE_M:
+                return pressToolbarButton(flipButton, firstPress);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes through the button's own click listener, so a key does the same as a tap. performClick
+     * ignores the enabled state, hence the check here. Repeats of a held key are consumed without
+     * pressing again.
+     */
+    private boolean pressToolbarButton(View button, boolean firstPress) {
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        if (firstPress) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Unlike a second tap, which toggles the eraser popup, a second press goes back to the pen
+     * that was in use before the eraser.
+     */
+    private boolean toggleEraser(boolean firstPress) {
+        if (eraserButton == null || !eraserButton.isSelected()) {
+            return pressToolbarButton(eraserButton, firstPress);
+        }
+        if (!eraserButton.isShown() || !eraserButton.isEnabled()) {
+            return false;
+        }
+        if (firstPress) {
+            hidePenSettings();
+            // The saved pen must be current again before the canvas tool is switched back.
+            penSettingView.applySavedPenInfo();
+            deselectEraser();
+        }
+        return true;
     }
 
     @Override
@@ -613,28 +755,62 @@
         }
 
         if (scrollButton != null) {
-            if (useAltDescription) {
-                scrollButton.setContentDescription(getString(R.string.fit_to_canvas_size));
-            } else {
-                scrollButton.setContentDescription(getString(R.string.fit_to_screen_size));
-            }
+            scrollButton.setContentDescription(getString(getScrollButtonLabelId()));
             DisplayUtils.setTooltipFromDescription(scrollButton);
         }
     }
 
+    private int getScrollButtonLabelId() {
+        return useAltDescription ? R.string.fit_to_canvas_size : R.string.fit_to_screen_size;
+    }
+
     /**
      * True when a pen popup other than the spoid popup is open, or when the brush type layout is
-     * in view mode 2. selectEraser and onTouchUp collapse that mode back to 1.
+     * in view mode 2. selectEraser, onTouchUp and the Escape key collapse that mode back to 1.
      */
     public boolean isBrushSelected() {
         if (!penSettingView.isSpoidPopupShowing() && penSettingView.isPopupShowing()) {
             return true;
-        }else if (penSettingView.penLayout != null
-                && penSettingView.penLayout instanceof SpenBrushPenTypeLayout
-                && ((SpenBrushPenTypeLayout) penSettingView.penLayout).getViewMode() == 2) {
-            return true;
-        }
-        return false;
+        }
+        return isBrushLayoutExpanded();
+    }
+
+    private boolean isBrushLayoutExpanded() {
+        return penSettingView.penLayout instanceof SpenBrushPenTypeLayout
+                && ((SpenBrushPenTypeLayout) penSettingView.penLayout).getViewMode() == 2;
+    }
+
+    /**
+     * Collapses an expanded brush layout (view mode 2) to mode 1 and shows the colour layout again.
+     * Returns false if there was nothing to collapse.
+     */
+    private boolean collapseBrushLayout() {
+        if (penSettingView == null || !isBrushLayoutExpanded()) {
+            return false;
+        }
+
+        ((SpenBrushPenTypeLayout) penSettingView.penLayout).setViewMode(1, true);
+        if (penSettingView.colorLayout != null) {
+            penSettingView.colorLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Closes an open pen popup and collapses the brush layout. The spoid popup is left open and
+     * does not count. Returns true if anything was closed.
+     */
+    private boolean dismissPenPanel() {
+        if (penSettingView == null) {
+            return false;
+        }
+
+        boolean popupOpen = penSettingView.isPopupShowing() && !penSettingView.isSpoidPopupShowing();
+        if (popupOpen) {
+            hidePenSettings();
+        }
+        boolean collapsed = collapseBrushLayout();
+        return popupOpen || collapsed;
     }
 
     /**
@@ -704,18 +880,7 @@
             // Mirrors onTouchUp: an expanded brush layout (view mode 2) is collapsed to mode 1 and
             // the colour layout shown again.
             setEraserSelected(true);
-            if (penSettingView != null) {
-                if (penSettingView.penLayout != null) {
-                    if (penSettingView.penLayout instanceof SpenBrushPenTypeLayout) {
-                        if ((((SpenBrushPenTypeLayout) penSettingView.penLayout).getViewMode()) == 2) {
-                            ((SpenBrushPenTypeLayout) penSettingView.penLayout).setViewMode(1, true);
-                            if (penSettingView.colorLayout != null) {
-                                penSettingView.colorLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
+            collapseBrushLayout();
         }
     }
 
@@ -870,16 +1035,7 @@
                 if (penSettingView.isPopupShowing()) {
                     hidePenSettings();
                 }
-                if (penSettingView != null) {
-                    if (penSettingView.penLayout != null
-                            && penSettingView.penLayout instanceof SpenBrushPenTypeLayout
-                            && ((SpenBrushPenTypeLayout) penSettingView.penLayout).getViewMode() == 2) {
-                        ((SpenBrushPenTypeLayout) penSettingView.penLayout).setViewMode(1, true);
-                        if (penSettingView.colorLayout != null) {
-                            penSettingView.colorLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                collapseBrushLayout();
             }
         }
     }
